A like icon can end up in the wrong state when its state is set while the like animation is still playing. The static icon stays hidden, the animation runs on, and when it ends the icon always shows as liked in the colour the animation started with. In a reused list row, or after a quick unlike, that is simply wrong. The state set last should win. A state that shows the unliked icon should stop the animation and its progress callback and appear at once. A liked state in another colour should let the animation finish in that colour. Undisturbed plays should behave as they do today.

The view has two ways to decide what the static icon shows, and they do not know about each other. updateLikeState writes a background onto likeImage, and the end listener that playLikeAnimation attaches writes another one. Whichever runs last wins, and during a play that is always the end listener.

The end listener captures the color argument of the play that created it. When the animation ends, it makes the icon visible, tints likedDrawable with that captured colour and sets it as the background. It never asks whether anything has changed since the start, so a state set halfway through has no lasting effect.

A concrete case is a play with a threshold of 0.55f, followed by updateLikeState(false, color) when the animated value is 0.3. Under the present lines likeDrawable becomes the background of an icon that onAnimationStart has made invisible, so nothing visible changes. The animation goes on, block runs on each frame at or above 0.55, and the end puts the liked drawable back. The user sees a liked icon although the last request was unliked.

The second case is milder: a play in red, then updateLikeState(true, blue) before the end. Today the filter on likedDrawable turns blue for a moment while the icon is hidden, and the end listener then turns it red again. A row rebound to another liked item in a different colour would be left with the previous item's tint.

This matters because the view is used in rows. The comment view holder looks it up by id and asks for the like animation with the current colour and a threshold of 0.55f, and the coterie feed view holder looks it up the same way. Such holders are probably recycled, so a bind can arrive while a play from the earlier item is still running.

The root cause is that the wanted state lives only in arguments and closures. I want the view to remember it: whether the icon shows as liked, and in which colour. updateLikeState and playLikeAnimation both write that memory, and a single routine draws from it. The end of the animation then draws whatever was asked for last instead of what one particular call captured.

The simplest alternative is to have updateLikeState always cancel a running animation. I don't want that. A click handler may well start the play and then set the liked state straight away, or do so from block, and today the animation survives both. So a liked state during a play must let it continue, and only a state that shows the unliked drawable may stop it. For a liked state I also retint the running animation, so that it does not change colour when the static icon returns.

The rule that a color of -1 means unliked has to stay as it is in updateLikeState. A liked state with -1 therefore stops a running play too, since it asks for the unliked drawable. playLikeAnimation has no such rule: its end tints with whatever colour it was given, -1 included. I keep that by having the play set the liked flag directly rather than going through the check in updateLikeState.

Stopping needs care with the Lottie listener. Depending on the library version, cancelling may or may not also report an end. I don't want to depend on either, so the return to the static icon must be safe to run twice. It makes the icon visible, sets progress to 0, flips the animation view to -180 degrees and draws the remembered state. Running that a second time gives the same result. The wanted state is stored before the cancel, so an end reported during it already draws the right icon.

block also has to go quiet when a play is stopped. Resetting progress can itself notify the update listener, and a threshold of 0 would be met by that value. Clearing the stored block before cancelling means neither the reset nor a late frame can call back for a state nobody wants any more. This also makes it safe for block itself to call updateLikeState(false, color): the nested stop clears the callback and the playing flag first, so it cannot loop. In an undisturbed play block keeps running on every frame at or above its threshold, because existing callers may rely on that.

Listeners are the other half. playLikeAnimation adds a new AnimatorListener on each call and removes none, while only the update listeners are cleared. After three plays, three end listeners run, each tinting the icon in its own colour, and only their order makes the last one win. Once the end reads remembered state, nothing in it belongs to a particular play, so one end listener and one update listener attached at construction are enough. The current threshold and block become fields that each play replaces.

All three constructors repeat the same inflation and progress reset, and each would now need the listener wiring as well. I move that into one setup routine they all call. The ordering is safe: in a Kotlin class with only secondary constructors, property initialisers run after the super call and before the constructor body, so the new fields exist by the time setup runs. I set the playing flag when the play is requested, because Lottie may defer the real start until its composition is loaded, and again when a start is reported, in case the library restarts a run by itself.

With the new lines, the first example goes differently. At 0.3 the unliked request stops the animation, block never runs since 0.3 is below 0.55, and likeImage is visible with likeDrawable straight away. In the second example the animation continues in blue and the end tints likedDrawable blue. A red play that nobody interrupts still ends visible, liked and red, with the animation view back at progress 0 and turned to -180 degrees for the next start.

Tests should pin down the unliked request in mid-play: the icon is visible with the unliked drawable, and block is not called afterwards. They should also cover a liked request in a second colour, which must leave the animation running and finish in that colour, and an undisturbed play. I would add two plays in a row with different blocks, checking that only the second block is called during the second play, and a call to updateLikeState(false, color) from inside block, which must settle on the unliked icon.

@@ -3,7 +3,8 @@
  * play a Lottie animation over it. Each constructor inflates the same layout and moves the
  * animation to its first frame. The icon-size methods pick which drawables later calls use, and
  * updateLikeState sets the static icon. playLikeAnimation hides that icon while the animation
- * runs, then shows it again, liked and tinted, when the animation ends.
+ * runs, then shows it again, liked and tinted, when the animation ends. A state set while the
+ * animation runs takes precedence: a liked one changes the tint, an unliked one stops the play.
  */
 package com.renrorel.german.widget.loading
 
@@ -28,19 +29,14 @@
 
 class LikeAnimView : FrameLayout {
     constructor(context: Context) : super(context) {
-        // The layout is inflated without a parent, so layout_* attributes on its root are dropped
-        // and this FrameLayout's default layout params apply when it is added.
-        addView(LayoutInflater.from(context).inflate(R.layout.widget_view_like_anim, null))
-        // Progress 0 holds the animation on its first frame until playLikeAnimation starts it.
-        findViewById<LottieAnimationView>(ViewIds.id.animation_view).progress = 0f
+        setUpContent()
     }
 
     /**
      * Used for XML inflation; it does the same setup as the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(LayoutInflater.from(context).inflate(R.layout.widget_view_like_anim, null))
-        findViewById<LottieAnimationView>(ViewIds.id.animation_view).progress = 0f
+        setUpContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,8 +44,7 @@
         attrs,
         defStyleAttr
     ) {
-        addView(LayoutInflater.from(context).inflate(R.layout.widget_view_like_anim, null))
-        findViewById<LottieAnimationView>(ViewIds.id.animation_view).progress = 0f
+        setUpContent()
     }
 
     /**
@@ -59,6 +54,20 @@
     private var likedDrawable: Drawable = context.getSvgDrawable(R.drawable.svg_liked)
 
     private var likeDrawable: Drawable = context.getSvgDrawable(R.drawable.svg_like)
+
+    /**
+     * The state asked for last, by updateLikeState or playLikeAnimation. iconColor is the tint of
+     * the liked drawable and has no effect while showsLiked is false.
+     */
+    private var showsLiked = false
+    private var iconColor = -1
+
+    // True from the request to play until the animation ends or is stopped.
+    private var playing = false
+
+    // The threshold and block of the latest playLikeAnimation call.
+    private var blockProgress = 0f
+    private var onProgressReached: (() -> Unit)? = null
 
     /**
      * Only the drawables change here; the background already shown stays until the next
@@ -88,12 +97,24 @@
     fun updateLikeState(liked: Boolean, color: Int) {
         // A color of -1 shows the unliked drawable even when liked is true, so no tint is applied
         // in that case.
-        if (!liked || color == -1) {
+        showsLiked = liked && color != -1
+        iconColor = color
+        if (playing && showsLiked) {
+            // The play already leads to the liked icon, so it goes on in the new color.
+            tintAnimation(color)
+        } else if (playing) {
+            stopLikeAnimation()
+        }
+        showIcon()
+    }
+
+    private fun showIcon() {
+        if (!showsLiked) {
             findViewById<AppCompatImageView>(ViewIds.id.likeImage).background = likeDrawable
         } else {
-            // The filter is set on the shared drawable object itself, so the tint stays on it for
-            // later uses, including the animation end.
-            likedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // The filter is set on the shared drawable object itself, so the tint stays on it until
+            // the next call replaces it.
+            likedDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
             findViewById<AppCompatImageView>(ViewIds.id.likeImage).background = likedDrawable
         }
     }
@@ -101,50 +122,86 @@
     /**
      * color tints every layer under the "liked" key path and the final liked icon. block runs from
      * update frames once the animated value reaches progress. For example, with progress 0.5 it
-     * runs on every frame whose value is 0.5 or more, not just once.
+     * runs on every frame whose value is 0.5 or more, not just once. An updateLikeState call made
+     * during the play decides the final icon; an unliked one also ends the play and its block.
      */
     fun playLikeAnimation(color: Int, progress: Float, block: () -> Unit) {
+        showsLiked = true
+        iconColor = color
+        playing = true
+        blockProgress = progress
+        onProgressReached = block
+        tintAnimation(color)
+        findViewById<LottieAnimationView>(ViewIds.id.animation_view).playAnimation()
+    }
+
+    private fun tintAnimation(color: Int) {
         val filter = SimpleColorFilter(color)
         findViewById<LottieAnimationView>(ViewIds.id.animation_view).addValueCallback(
             KeyPath("liked", "**"),
             LottieProperty.COLOR_FILTER, LottieValueCallback(filter)
         )
+    }
+
+    /**
+     * Called once by each constructor. The listeners stay attached for the life of the view and
+     * read the fields above, so they always follow the latest play and state.
+     */
+    private fun setUpContent() {
+        // The layout is inflated without a parent, so layout_* attributes on its root are dropped
+        // and this FrameLayout's default layout params apply when it is added.
+        addView(LayoutInflater.from(context).inflate(R.layout.widget_view_like_anim, null))
+        // Progress 0 holds the animation on its first frame until playLikeAnimation starts it.
+        findViewById<LottieAnimationView>(ViewIds.id.animation_view).progress = 0f
         findViewById<LottieAnimationView>(ViewIds.id.animation_view).addAnimatorListener(object :
             Animator.AnimatorListener {
             // While the animation plays, the static icon is hidden and the animation view turns
             // from its current Y angle back to 0 over 333 ms.
             override fun onAnimationStart(animation: Animator) {
+                // Set here too, in case the animation view restarts a run by itself.
+                playing = true
                 findViewById<AppCompatImageView>(ViewIds.id.likeImage).visibility = View.INVISIBLE
                 findViewById<LottieAnimationView>(ViewIds.id.animation_view).animate().rotationY(0f)
                     .setDuration(333).start()
             }
 
-            // The animation resets to frame 0 and flips to -180 degrees at once, so the next start
-            // turns it back to 0. The static icon then returns showing the tinted liked drawable.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<AppCompatImageView>(ViewIds.id.likeImage).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(ViewIds.id.animation_view).progress = 0f
-                findViewById<LottieAnimationView>(ViewIds.id.animation_view).animate()
-                    .rotationY(-180f).setDuration(0).start()
-                likedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                findViewById<AppCompatImageView>(ViewIds.id.likeImage).background = likedDrawable
+                playing = false
+                returnToIcon()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // Earlier update listeners are cleared first, so only this call's block and progress
-        // threshold stay active.
-        findViewById<LottieAnimationView>(ViewIds.id.animation_view).removeAllUpdateListeners()
-        // runs block whenever the animated value has reached the given progress
+        // runs the latest block whenever the animated value has reached its threshold
         findViewById<LottieAnimationView>(ViewIds.id.animation_view).addAnimatorUpdateListener {
             (it.animatedValue as? Float)?.let { value ->
-                if (value >= progress) {
-                    block()
+                if (value >= blockProgress) {
+                    onProgressReached?.invoke()
                 }
             }
         }
-        findViewById<LottieAnimationView>(ViewIds.id.animation_view).playAnimation()
+    }
+
+    private fun stopLikeAnimation() {
+        playing = false
+        // Cleared first, so that resetting the progress cannot run block again.
+        onProgressReached = null
+        findViewById<LottieAnimationView>(ViewIds.id.animation_view).cancelAnimation()
+        // Cancelling may or may not report an end as well; returning twice does no harm.
+        returnToIcon()
+    }
+
+    /**
+     * The animation resets to frame 0 and flips to -180 degrees at once, so the next start turns it
+     * back to 0. The static icon then returns in the state asked for last.
+     */
+    private fun returnToIcon() {
+        findViewById<AppCompatImageView>(ViewIds.id.likeImage).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(ViewIds.id.animation_view).progress = 0f
+        findViewById<LottieAnimationView>(ViewIds.id.animation_view).animate()
+            .rotationY(-180f).setDuration(0).start()
+        showIcon()
     }
 
 }
